On the client, only one finished editor transfer is held at a time. A transfer that completes while an earlier one is still waiting to be taken silently discards the earlier one. The earlier id then fails with a bare "missing" error.

When a client-side transfer breaks, for example through a bad fragment or because a new transfer replaced it, the reason is only logged. The later take gives no hint of what went wrong.

The client should hold several finished transfers by id. The store should be bounded in count and bytes, and it should keep the reason for failed ones so that taking them explains the failure.

Today the client side keeps exactly one completed transfer in two static fields, readyId and readyData. When the last fragment of a transfer arrives and no ServerPlayer is involved, receive simply overwrites both fields with the new id and bytes. take then checks that the id it is given equals readyId and that readyData is not null, hands back the bytes and clears both. So the store is a single slot, and the comment above it says so openly: a newer transfer replaces an older one.

That is fine only as long as every transfer is taken before the next one completes. The slot design makes correctness depend on that timing rather than on the id that the protocol already carries with every fragment. Each Part has a UUID, and send returns one, so the natural key for a finished transfer is that UUID. Consider two transfers A and B that both complete before take(A) is called. Today readyId ends up as B and take(A) throws "Missing AeroFreight editor transfer A". The bytes for A have already been thrown away. Under the new store, take(A) returns A's bytes and take(B) then returns B's bytes, each exactly once.

The second weakness is how failures surface. Every RuntimeException inside the enqueued work is caught, the half-built transfer for the connection is removed, and the error is logged. On the client, the menu mixin later calls take with the id it read from its buffer. That call can only throw the same "Missing" message it would throw for a made-up id. The caller, and anyone reading the resulting crash, cannot tell whether the transfer never arrived, was evicted, or was broken by a malformed fragment. Take a client receiving fragment index 1 of transfer C with no pending entry. Today that logs "Missing initial editor fragment", and take(C) throws "Missing AeroFreight editor transfer C" with no cause. Afterwards, take(C) throws "Failed AeroFreight editor transfer C" with the IllegalArgumentException attached as its cause.

There is also a quieter failure. Index 0 always starts a new transfer and replaces any unfinished one on the connection. On the client, the replaced transfer just vanishes. Because a finished transfer is removed from INCOMING before it is stored, a non-null pending at index 0 always means an unfinished one. I record that as a failure too, with a message naming both ids, so take for the abandoned id says it was replaced before its last fragment.

I replace the two fields with a LinkedHashMap from UUID to a small private record. The record holds either the data or the failure, plus a size helper. Insertion order gives me the age of each entry for free. I considered the removeEldestEntry hook inside a synchronized wrapper, mirroring how INCOMING is built. But I also want a byte budget, and that needs a running total and possibly several evictions per insert, which the hook cannot do. So the map is plain. Every access goes through static synchronized methods: a hold helper that inserts and evicts, a complete helper, a fail helper, and take itself. The server branch never touches this store. In a single-player world, though, the integrated server and the client share these statics, so the class lock is a cheap guard that costs nothing in the normal client-thread-only case.

The bounds are at most 8 entries and at most 16 MiB of held bytes, counting only successful data since failures hold no bytes. hold first removes any existing entry for the id, so re-inserting moves it to the newest position and the byte total stays right. It then inserts and evicts from the oldest end while either bound is exceeded. It always keeps the newest entry, even if that single entry is over the byte budget. Without that rule, one large snapshot could never be held at all, which would be a regression from the single slot. Holding more than one transfer means memory can now grow beyond a single snapshot. The budget stops that from growing without limit when transfers are never taken.

Failures are recorded only when no entry exists for the id yet. After a transfer breaks, its remaining fragments keep arriving, and each one throws "Missing initial editor fragment" because the pending entry is gone. If those later errors overwrote the first, take would report the least useful reason. A success always overwrites. The only normal way a failure and a success share an id is an index 0 that reuses the id of its own unfinished predecessor, and in that case the fresh completion should win. Conversely, a stray fragment arriving after a success cannot replace that success with a failure.

In the catch block I also need the pending that was in play when the fragment failed. I hoist the lookup of INCOMING.get out of the try so that the catch can read it. When a fragment with a wrong id hits an existing pending transfer, both the fragment's transfer and the pending one are marked failed, since both are dropped by the INCOMING.remove that follows. When the pending one was just created from this same part at index 0, the ids match and only one entry is written. I also compute a client flag once, as the negation of the ServerPlayer check. The server branch stays exactly as it is: it still validates the NBT and passes it on through context.handle, and it records nothing.

Pending gains an id accessor so the outer class reads the transfer id through a method rather than reaching into the private field. Its validation logic is untouched. The class header comment described the client holding data in readyId and readyData, and the field comment described the single slot. Both become false, so both are rewritten. The comment on take changes to say that unknown, evicted and already-taken ids throw, and that failed ones throw with their reason.

For callers, take keeps its signature and still throws IllegalStateException in every failure case except a null id. An unknown random UUID still gives exactly "Missing AeroFreight editor transfer " plus the id, and a second take of the same id still throws that. The only new texts are the "Failed AeroFreight editor transfer" message with a cause and the replacement message used as a cause. take(null) used to fail with a NullPointerException from id.equals. I keep that with Objects.requireNonNull instead of letting a null key quietly become a "Missing" error. The send side, the publish side, the Part codec and the wire format are unchanged, so nothing the server or the other side relies on moves.

The imports grow by Iterator and LinkedHashMap for the eviction loop and the store, and Objects for the null check.

A test should pin several things. Two ids stored before either is taken are both returned once and then throw. After nine successful completions the first id throws "Missing". A single oversized entry is still held. An id whose fragment was rejected throws with the original cause rather than a later "Missing initial editor fragment". An id replaced at index 0 throws with a replacement message. The existing checks keep passing: take of a random UUID throws IllegalStateException, and Pending rejects out-of-order and empty fragments.

@@ -2,9 +2,9 @@
  * Sends an editor publish snapshot, encoded as NBT bytes, as a series of numbered fragments and
  * rebuilds it on the other side. send cuts the bytes into parts of at most PART_BYTES, and receive
  * feeds them, per connection, into a Pending that checks the id and the order. On the server the
- * rebuilt NBT is handed on as a normal publish payload. On the client it is held in readyId and
- * readyData until take is called with the matching id. The same Part type travels in both
- * directions.
+ * rebuilt NBT is handed on as a normal publish payload. On the client each finished transfer is
+ * held by its id, and each failed one with the reason it failed, until take is called with that
+ * id. The same Part type travels in both directions.
  */
 package net.briroza.skina.goldentweaks.compat.createaerofreight;
 
@@ -16,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
@@ -46,10 +49,14 @@
      */
     private static final Map<Object, Pending> INCOMING = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Only one finished client-side transfer is held at a time, and a newer one replaces it.
+     * Finished client-side transfers, and the reasons for failed ones, are held by id until take
+     * is called. Several can wait at once; past MAX_FINISHED entries or MAX_FINISHED_BYTES of held
+     * data the oldest are dropped. All access goes through the synchronized methods below.
      */
-    private static UUID readyId;
-    private static byte[] readyData;
+    private static final int MAX_FINISHED = 8;
+    private static final long MAX_FINISHED_BYTES = 16L * 1024 * 1024;
+    private static final LinkedHashMap<UUID, Finished> FINISHED = new LinkedHashMap<>();
+    private static long finishedBytes;
 
     private GTEditorTransfer() {}
 
@@ -84,14 +91,49 @@
         }
     }
 
-    public static byte[] take(UUID id) {
-        // A transfer can be taken only once; a wrong or already-taken id throws.
-        if (!id.equals(readyId) || readyData == null)
+    public static synchronized byte[] take(UUID id) {
+        // A transfer can be taken only once; an unknown, evicted or already-taken id throws, and a
+        // failed transfer throws with the reason it failed.
+        Finished finished = FINISHED.remove(Objects.requireNonNull(id));
+        if (finished == null)
             throw new IllegalStateException("Missing AeroFreight editor transfer " + id);
-        byte[] data = readyData;
-        readyData = null;
-        readyId = null;
-        return data;
+        finishedBytes -= finished.size();
+        if (finished.failure() != null)
+            throw new IllegalStateException("Failed AeroFreight editor transfer " + id, finished.failure());
+        return finished.data();
+    }
+
+    private static synchronized void complete(UUID id, byte[] data) {
+        // A success always replaces whatever was held under the same id.
+        hold(id, new Finished(data, null));
+    }
+
+    private static synchronized void fail(UUID id, RuntimeException failure) {
+        // The first reason is kept; later fragments of a dropped transfer only repeat that it is
+        // missing its start, and a stray fragment never hides a finished transfer.
+        if (!FINISHED.containsKey(id)) hold(id, new Finished(null, failure));
+    }
+
+    private static synchronized void hold(UUID id, Finished finished) {
+        Finished previous = FINISHED.remove(id);
+        if (previous != null) finishedBytes -= previous.size();
+        FINISHED.put(id, finished);
+        finishedBytes += finished.size();
+        // The oldest entries go first, but the newest one is always kept even when it alone is
+        // over the byte budget, so a single large transfer still gets through.
+        Iterator<Map.Entry<UUID, Finished>> oldest = FINISHED.entrySet().iterator();
+        while ((FINISHED.size() > MAX_FINISHED || finishedBytes > MAX_FINISHED_BYTES) && FINISHED.size() > 1) {
+            Finished evicted = oldest.next().getValue();
+            oldest.remove();
+            finishedBytes -= evicted.size();
+        }
+    }
+
+    /** A finished client-side transfer: its bytes, or the reason it failed. */
+    private record Finished(byte[] data, RuntimeException failure) {
+        long size() {
+            return data == null ? 0 : data.length;
+        }
     }
 
     private static void receive(Part part, IPayloadContext context) {
@@ -106,11 +148,16 @@
                 INCOMING.remove(context.connection());
                 return;
             }
+            boolean client = !(context.player() instanceof ServerPlayer);
+            Pending pending = INCOMING.get(context.connection());
             try {
-                Pending pending = INCOMING.get(context.connection());
                 if (part.index() == 0) {
                     // Index 0 always starts a new transfer and replaces any unfinished one on this
-                    // connection.
+                    // connection; on the client the replaced one is marked as failed so that take
+                    // reports why it never finished.
+                    if (client && pending != null)
+                        fail(pending.id(), new IllegalStateException("Editor transfer " + pending.id()
+                                + " replaced by " + part.id() + " before its last fragment"));
                     pending = new Pending(part.id());
                     INCOMING.put(context.connection(), pending);
                 }
@@ -134,13 +181,18 @@
                     }
                     return;
                 }
-                readyId = part.id();
-                readyData = data;
+                complete(part.id(), data);
             } catch (RuntimeException exception) {
                 // Any bad fragment or bad data drops the whole transfer, so the sender must start
                 // again from index 0.
                 INCOMING.remove(context.connection());
                 GoldenTweaks.LOGGER.error("[AeroFreight] Invalid editor transfer", exception);
+                if (client) {
+                    // On the client, take for the dropped transfer, and for any unfinished one the
+                    // bad fragment broke, throws with this reason.
+                    fail(part.id(), exception);
+                    if (pending != null && !pending.id().equals(part.id())) fail(pending.id(), exception);
+                }
             }
         });
     }
@@ -152,6 +204,10 @@
 
         Pending(UUID id) {
             this.id = id;
+        }
+
+        UUID id() {
+            return id;
         }
 
         byte[] accept(Part part) {
